A wiki in the user's list can only be removed by deleting its row. The entity always starts as personal and offers no way to change that flag afterwards, even though the list already shows only personal rows. Removing a wiki therefore throws away its stored position and bookmark count. We want to hide a wiki from the list while its row stays stored, and bring it back later at a chosen place. It should also be possible to create a row that starts hidden. The existing constructors should keep building visible wikis.

The entity has a `personal` column declared as a `Boolean`, indexed, and documented as the filter that DatabaseManager.getAllMyWikis uses: only rows where it is true come back. Both filled constructors hard-code `this.personal = true`. The class exposes `getPersonal()` but has no setter. So the column acts as a filter, yet every row the app creates passes it, and nothing in the entity can ever make a row fail it. The flag exists and the query honours it, but it has no use.

The practical gap is removal. Without a way to flip the flag, the only way to take a wiki off the user's list is to delete the row. That loses what the row carries beyond the wiki's descriptive data: its `position` and its `bookmarksCount`. The count is recomputed whenever a single bookmark is created or deleted, so it is presumably kept in step with bookmark rows that probably outlive the wiki entry. Hiding instead of deleting keeps the row, and with it the count the delete dialog and the menu read, ready for when the wiki comes back.

I want three things. The first is constructors that can create a row already hidden. The second is a way to hide an existing row. The third is a way to restore it at a given position. I also want a plain `boolean` view of the flag that does not force callers to unbox a possibly-null `Boolean`.

For construction I add an overload of each filled constructor with a trailing `boolean personal`. I make the existing four-argument and `(Wiki, int)` constructors delegate to them with `true`. This keeps every current call exactly as it is. AddWikiFragment builds `new MyWiki(getWikiId(), getWikiTitle(), getWikiDomain(), lastPosition)` and AddWikiListener builds `new MyWiki(wiki, size - 1)`; both still get `personal == true` and `bookmarksCount == 0`. Delegation also leaves one place where the fields are assigned, rather than two near-identical bodies per shape that could drift apart.

I considered a plain setter and nothing else, which is what the field alone would suggest. A setter is needed and I add `setPersonal(boolean)`, but hiding and restoring are not symmetric. Hiding only clears the flag. Restoring has to place the wiki somewhere in the list, because getAllMyWikis orders by `position` ascending, and a restored row keeping an old stale position could collide with or jump past the current entries. So `restoreToList(int position)` sets both the position and the flag in one call, and `hideFromList()` clears the flag and leaves `position` and `bookmarksCount` alone. Keeping the old position on a hidden row is harmless because the list query never returns it.

For reading the flag I keep `getPersonal()` exactly as it is, since it may be used as a nullable value elsewhere. I add `isPersonal()`, which returns `Boolean.TRUE.equals(personal)`. A null flag then reads as not personal, which matches how the query treats it: a row with null is not a row where the flag is true. ORMLite maps the column through the field itself, so adding an `is` accessor next to the `get` one does not change how the column is read or written. Neither method adds a column, so existing databases need no migration.

The uniqueness of `domain` is the main edge case. Today a deleted wiki can be re-added because its row is gone. With hiding, the row stays, so storing a fresh `MyWiki` for the same domain would hit the unique constraint. The right path for re-adding a hidden wiki is to look up the existing row and call `restoreToList` on it. I document that on the method and in the class comment, which now says the domain stays unique whether hidden or not. The callers that add wikis do not use hiding yet, so they keep working. Whoever wires hiding into the UI will have to check for a hidden row first, and I expect that to live in DatabaseManager or WikiManager rather than here.

A second edge case is position bookkeeping. updateMyWikis rewrites positions from list indexes. That list presumably comes from getAllMyWikis and so holds only visible rows, which means hidden rows keep whatever position they had when hidden. That is fine, because `restoreToList` overwrites it. The caller restoring a wiki should pass the index at which it wants it, typically the end of the current list, and then let the normal rewrite settle the order.

A worked example: `new MyWiki(5, "Foo", "d", 2)` currently yields wikiId 5, position 2, personal true and bookmarksCount 0. After the change it delegates to the five-argument form with `true` and yields the same four values. `new MyWiki(5, "Foo", "d", 2, false)` yields the same except personal false, so getAllMyWikis would not return it. `isPersonal()` on that object gives false, and on a no-arg-constructed object whose flag is null it also gives false, where `getPersonal()` still returns null.

A second example: a stored wiki at position 3 with bookmarksCount 7. After `hideFromList()` it has personal false, position 3 and bookmarksCount 7, and once saved it drops out of the list. After `restoreToList(0)` it has position 0, personal true and bookmarksCount still 7. No method here calls into the database; the caller still has to save the object, and I say so in the comments.

Beyond the new methods, three comments need updating. The class header claimed both filled constructors set personal to true, which is now only the default. The `personal` field comment should say what false means for the row. The `bookmarksCount` comment should note that hidden rows keep their count. The four-argument constructor's note about null descriptive fields applies to its new overload too, so I repeat it there. I also add a line saying which of the pair starts visible.

A test should pin down four things. First, both existing constructors still produce `personal == true`, `isPersonal() == true` and a zero count. Second, the new overloads with `false` give `isPersonal() == false`. Third, `hideFromList` changes only the flag and keeps position and count. Fourth, `restoreToList(n)` sets position to n and the flag to true. A database-level test should confirm that a hidden row drops out of getAllMyWikis and comes back after restore, and that storing a second row for the same domain still fails while the first is hidden.

@@ -1,9 +1,11 @@
 /*
  * ORMLite entity for the "my_wiki" table: a wiki the user has added, with its display data, its
- * place in the user's list, a personal flag and a stored bookmark count. Both filled constructors
- * set personal to true and the count to 0. One copies every descriptive field from a Wiki, and the
- * other sets only the id, name, domain and position. domain is unique, so the same wiki cannot be
- * stored twice. wikiId is indexed because DatabaseManager looks rows up by it.
+ * place in the user's list, a personal flag and a stored bookmark count. The filled constructors
+ * set personal to true unless told otherwise and the count to 0. One pair copies every descriptive
+ * field from a Wiki, and the other sets only the id, name, domain and position. A row whose personal
+ * flag is false stays in the table but is left out of the user's list, so a wiki can be hidden and
+ * brought back without losing its row. domain is unique, so the same wiki cannot be stored twice,
+ * hidden or not. wikiId is indexed because DatabaseManager looks rows up by it.
  */
 package com.cydanix.app.GameGuides.database;
 
@@ -40,6 +42,8 @@
     /**
      * A Boolean, so it stays null on objects that no constructor filled.
      * DatabaseManager.getAllMyWikis returns only rows where it is true.
+     * Setting it to false hides the wiki from the user's list while its row, position and
+     * bookmark count stay stored; see hideFromList and restoreToList.
      */
     @DatabaseField(index = true)
     private Boolean personal;
@@ -53,7 +57,7 @@
 
     /**
      * DatabaseManager.updateWikiBookmarksCount recomputes and saves this whenever a single
-     * bookmark is created or deleted.
+     * bookmark is created or deleted. Hidden rows keep their stored count.
      */
     @DatabaseField
     private int bookmarksCount;
@@ -103,20 +107,38 @@
 
     /**
      * language, topic, imageUrl and description stay null with this constructor.
+     * The wiki starts in the user's list.
      */
     public MyWiki(int wikiId, String name, String domain, int position) {
+        this(wikiId, name, domain, position, true);
+    }
+
+    /**
+     * language, topic, imageUrl and description stay null with this constructor.
+     * With personal set to false the row is stored hidden from the user's list.
+     */
+    public MyWiki(int wikiId, String name, String domain, int position, boolean personal) {
         this.wikiId = wikiId;
         this.name = name;
         this.domain = domain;
         this.position = position;
-        this.personal = true;
+        this.personal = personal;
         this.bookmarksCount = 0;
     }
 
     /**
      * imageId is not copied from the Wiki and stays 0 until setImageId is called.
+     * The wiki starts in the user's list.
      */
     public MyWiki(Wiki wiki, int position) {
+        this(wiki, position, true);
+    }
+
+    /**
+     * imageId is not copied from the Wiki and stays 0 until setImageId is called.
+     * With personal set to false the row is stored hidden from the user's list.
+     */
+    public MyWiki(Wiki wiki, int position, boolean personal) {
         this.wikiId = wiki.getWikiId();
         this.name = wiki.getName();
         this.language = wiki.getLanguage();
@@ -125,7 +147,7 @@
         this.imageUrl = wiki.getImageUrl();
         this.description = wiki.getDescription();
         this.position = position;
-        this.personal = true;
+        this.personal = personal;
         this.bookmarksCount = 0;
     }
 
@@ -163,4 +185,34 @@
     public Boolean getPersonal() {
         return personal;
     }
+
+    /**
+     * True only when the flag is set; a null flag counts as not personal, as it does for
+     * getAllMyWikis.
+     */
+    public boolean isPersonal() {
+        return Boolean.TRUE.equals(personal);
+    }
+
+    public void setPersonal(boolean personal) {
+        this.personal = personal;
+    }
+
+    /**
+     * Takes the wiki out of the user's list without deleting its row. position and
+     * bookmarksCount are kept; the caller still has to save the object.
+     */
+    public void hideFromList() {
+        this.personal = false;
+    }
+
+    /**
+     * Puts a hidden wiki back into the user's list at the given position; the caller still has
+     * to save the object. Because domain is unique, re-adding a wiki whose row is hidden should
+     * go through this instead of storing a new MyWiki.
+     */
+    public void restoreToList(int position) {
+        this.position = position;
+        this.personal = true;
+    }
 }
